The facepile handler decides twice whether there is anything to show. Binding a whole unit and building the view for one attachment each look up picture URIs, drop the missing ones, handle the "no picture" case and put together a list before a facepile is built. A rule about which profiles count as faces has to be kept in step in both places. Please have that decision made once, for any number of attachments. Behaviour must stay the same: same faces in the same order, nothing added and false returned when no attachment has a picture, and null for a single attachment without one.

The handler has two ways into a facepile. bindAttachments walks the edges of a unit, asks getFaceUrl for each node, keeps the non-null answers in a list, and returns false if the list ends up empty. createView takes one attachment, asks getFaceUrl for it, returns null if there is no answer, and otherwise makes a list just to hold that one string. Both then call createFacepile with a list of strings.

The cause of the repetition is where createFacepile draws its line. It accepts URIs that are already filtered and known to be non-empty, so every caller has to do the filtering and the emptiness check first. Nothing in its signature says so either: a List of String gives no hint that an empty list is unwelcome. The comment in getFaceUrl even has to note that the URI may be null and that both callers drop that case, which is a rule kept true in two places by hand.

I want createFacepile to take attachments instead, and to answer null when none of them has a picture. Then the question of which attachments yield a face, and what happens if none does, is settled in one method. bindAttachments is left with what is really its own: turning edges into nodes, adding the view, and reporting true or false. createView becomes the one-element case of the same call.

A smaller alternative is to leave createFacepile alone and only pull out a method that turns attachments into URIs. That removes the repeated null test on the URI, but each caller still has to check for an empty list before building, so half of the duplication survives. Another is to let createView go through bindAttachments, but that method adds to the container and returns a boolean, while createView has to return a view and leave the adding to its caller. Moving the boundary of createFacepile fits both uses without bending either.

Take edges where A has uri a, the second edge is null, B has no profile and C has uri c. Today the loop computes a face URL of a, then null for the null edge, then null for B, then c, so faceUrls is [a, c] and one facepile is added. With the new shape the loop skips the null edge and collects the nodes [A, B, C]; createFacepile asks getFaceUrl for each, drops B, and arrives at the same [a, c] in the same order. One view is added and the result is true.

For the single case, an attachment with uri a gives the list [a] today, and will give [a] from a one-element list of attachments. An attachment whose profile has no image makes getFaceUrl return null, so createView returns null at once today. Under the new code the collected list is empty and createFacepile returns null, which createView passes on. It is already marked Nullable, so its contract does not move.

The null handling needs a little care, because there are two different nulls in the unit case. A null edge has to be caught before getNode is called, so that test stays in bindAttachments. A null node can go into the list untouched, since getFaceUrl takes a Nullable attachment and answers null for it. That rules out a collection that rejects null elements; the plain array list from Lists.newArrayList and the standard library's singletonList both accept them, so neither path gains a new way to throw.

The empty check must sit before the inflate call in createFacepile. Today neither caller gets that far without at least one face, and I want to keep it that way, so that a unit without pictures does not cost an inflated view that is then thrown away. I keep the local name faceUrls inside the method, so the code after the check can go on reading the same list of strings as before, and it is still an ordinary mutable array list.

Some comments have to follow. The overview at the top says bindAttachments gathers the URIs itself, and the remark in getFaceUrl speaks of both callers; after this there is one caller, createFacepile. The new null result also deserves a short description and a Nullable mark on the method, since that is now what both callers rely on. Nothing outside is affected: createFacepile is private, and the provider and the attachment style obtain the handler through getInstance and getProvider, which keep their form. The file does not get shorter overall, because the long type names and the added description take room, but the rule is stated once.

A test should pin the mixed case above, checking that a and c reach the facepile in that order and that exactly one view is added. It should also cover a unit whose edges are all null or without pictures, expecting false and an untouched container, and an empty list of edges, which should behave alike. For createView, one attachment with a picture and one without are enough, the latter expecting null.

@@ -1,8 +1,8 @@
 /*
  * Shows all attachments of a unit as one facepile, a single row of their profile pictures, instead
- * of one view per attachment as the base class does. bindAttachments gathers image URIs through
- * getFaceUrl and builds one view with createFacepile, and createView builds a one-picture facepile
- * the same way. A tap resolves through createIntent to a profile intent tagged PROFILE_TAP, which
+ * of one view per attachment as the base class does. bindAttachments and createView both hand
+ * their attachments to createFacepile, which builds one view from the getFaceUrl URIs, or gives
+ * null if none. A tap resolves through createIntent to a profile intent tagged PROFILE_TAP, which
  * the base handleIntentClick passes to the listener rather than to the gallery. setup must run
  * before any bind, since inflating reads the container's context.
  */
@@ -25,6 +25,7 @@
 import com.facebook.widget.facepile.FacepileView;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,22 +73,23 @@
       @Nonnull String storyId,
       @Nonnull GraphQLReactionUnitType unitType,
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
-    // Faces keep the order of the edges; e.g. edges [A with uri a, null, B without profile, C with
-    // uri c] give [a, c] and one facepile.
-    List<String> faceUrls = Lists.newArrayList();
+    // Nodes keep the order of the edges; e.g. edges [A with uri a, null, B without profile, C with
+    // uri c] give the nodes [A, B, C] and one facepile of [a, c].
+    List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> nodes =
+        Lists.newArrayList();
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments$Edges edge :
         attachments.getEdges()) {
-      String faceUrl = edge == null ? null : getFaceUrl(edge.getNode());
-      if (faceUrl != null) {
-        faceUrls.add(faceUrl);
+      if (edge != null) {
+        nodes.add(edge.getNode());
       }
     }
+    View facepile = createFacepile(nodes);
     // With no face nothing is added, and false lets the unit try another style. Unlike the base
     // version, this sets no tap listener and records neither storyId nor unitType.
-    if (faceUrls.isEmpty()) {
+    if (facepile == null) {
       return false;
     }
-    addToContainer(createFacepile(faceUrls));
+    addToContainer(facepile);
     return true;
   }
 
@@ -96,13 +98,7 @@
   @Override
   protected View createView(
       @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
-    String faceUrl = getFaceUrl(attachment);
-    if (faceUrl == null) {
-      return null;
-    }
-    List<String> faceUrls = Lists.newArrayList();
-    faceUrls.add(faceUrl);
-    return createFacepile(faceUrls);
+    return createFacepile(Collections.singletonList(attachment));
   }
 
   @Override
@@ -116,7 +112,23 @@
         : intentFactory.createProfileIntent(profile, ReactionAnalytics.UnitInteractionType.PROFILE_TAP);
   }
 
-  private View createFacepile(List<String> faceUrls) {
+  /**
+   * One view with the pictures of the given attachments, in their order; null, with nothing
+   * inflated, when none of them has a profile picture.
+   */
+  @Nullable
+  private View createFacepile(
+      List<FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment> attachments) {
+    List<String> faceUrls = Lists.newArrayList();
+    for (FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment : attachments) {
+      String faceUrl = getFaceUrl(attachment);
+      if (faceUrl != null) {
+        faceUrls.add(faceUrl);
+      }
+    }
+    if (faceUrls.isEmpty()) {
+      return null;
+    }
     // Inflated against the container without being attached to it; the caller adds it.
     View view = inflate(R.layout.reaction_attachment_facepile);
     FacepileView facepile = (FacepileView) view.findViewById(R.id.reaction_facepile);
@@ -130,7 +142,7 @@
   private static String getFaceUrl(
       @Nullable FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
     // Any missing link (attachment, profile or image) yields null. The URI itself may still be
-    // null, and both callers drop that case too.
+    // null, and createFacepile drops that case too.
     if (attachment == null || attachment.getProfile() == null
         || attachment.getProfile().getImage() == null) {
       return null;
